When a product has several images, the share button can send a different picture from the one on screen. The shared picture is whichever download ran last, and ViewPager also loads the pages next to the current one. Sharing should always send the picture of the page being viewed. The button should be offered only once that picture has loaded, and it should hide while the user is on a page whose picture is still loading or has failed. The existing rule that the product's first image must be reachable before sharing is offered stays in force.

The wrong picture comes from the activity-level `bitmap` field. Every `LoadImage` task clears it at the start of `doInBackground` and then assigns its own result to it, and `sharePFL` later reads it. The field therefore records which download wrote last, not which page the user is looking at. The comment on the field says as much, so this is a known gap in the feature.

ViewPager makes the mismatch ordinary rather than rare. By default it builds the page next to the current one as well, and each page starts its own download. Take a product with pictures A, B and C, opened on the first page. The pager builds pages 0 and 1, and AsyncTask runs their tasks one after the other. The task for A writes A into `bitmap`, then the task for B sets the field to null and writes B. The user is looking at A, but a share now sends B. If the user taps while B is still downloading, the field is null.

The button has a related problem. Its visibility is set in one place only after start-up, the `runOnUiThread` block of the HEAD probe, and that block looks at nothing but `exist`. The probe answers for the first URL, so it says nothing about whether the page on screen has a picture. A user who swipes to a page whose download failed still sees the button.

What I need is a reliable notion of the current page, plus a way to get from that page to its picture. `PagerAdapter` already offers the first through `setPrimaryItem`, which ViewPager calls with the page object it treats as current. In this adapter the page object is the `TouchImageView` itself, so I can keep that view in `currentPage`. A page-change listener is the obvious alternative, but it reports only a position, and it does not fire for the page shown initially. I would then need extra code for the first page and a lookup from position to picture.

For the picture itself, I store the downloaded `Bitmap` as the tag of its own view when `onPostExecute` runs. A map from position to bitmap would also work, but its entries would have to be removed whenever the pager discards a page, or it would hold large images for too long. With the tag, the picture is reachable for exactly as long as its view is. The view already displays that bitmap, so the tag adds no second copy.

Both events then lead to one function, `updateShareButton`. It sets `bitmap` from the tag of `currentPage` and shows the button only if the probe succeeded and `bitmap` is not null. The probe's result goes into `firstImageExists` instead of driving the view directly. I keep the probe, because the requirement is to add a condition about the current page and not to drop the one about the first image. A product whose first image is unreachable therefore still offers no sharing on any page.

In `doInBackground` the shared field becomes a local variable of the same name. The download and the returned value work as before, and a failure still yields null, but a background thread no longer touches what `sharePFL` reads. All writes to the field now happen on the main thread, because `setPrimaryItem`, `onPostExecute` and the `runOnUiThread` block all run there. The order in which the probe and the downloads finish does not matter either, since whichever comes last recomputes the state.

With the same product and a successful probe, finishing A sets the tag of page 0, so `bitmap` is A and the button appears. When B finishes, `updateShareButton` runs again but still reads page 0, so `bitmap` stays A. After the pager makes page 1 current, `bitmap` becomes B. If B has failed instead, the tag of page 1 is null, so `bitmap` is null and the button hides until the user returns to a page with a picture.

Some edge cases follow from this. A download that finishes for a page the pager has already discarded tags a view that is no longer current, so it changes nothing visible. `setPrimaryItem` may be called repeatedly for the same page, so I compare by identity and skip the repeats. `bitmap` is a public property and keeps its name and type, but it now means the picture of the current page. Probably nothing outside the activity reads it, though that is worth checking.

A test should pin down that finishing a neighbour's download leaves `bitmap` on the current page's picture, and that changing pages switches it. It should also cover the button: hidden for a current page without a picture, hidden when the probe fails even though the picture has loaded, and visible when both conditions hold, whichever finishes first. The comments that describe the old sharing rule need to change too, because they would otherwise be false. `ProductDetailsActivity` and `RvAdapterProducts` only create an intent for `ViewImageActivity`, so neither has to change.

@@ -3,9 +3,10 @@
  * article number from the intent extras and wires the views, then handleEvents calls
  * postArticleImage, which fetches product details through Retrofit. When the body's status is 200,
  * the first variant's main and sub images become one URL list for ImageAdapter, and the first URL
- * is probed to decide whether the share button appears. Each page downloads its picture in a
- * LoadImage task that also writes the activity-level bitmap field, which sharePFL publishes to
- * MediaStore and sends through a chooser.
+ * is probed to decide whether sharing is offered at all. Each page downloads its picture in a
+ * LoadImage task. The activity-level bitmap field follows the page on screen, and the share button
+ * appears only while that field holds a picture, which sharePFL publishes to MediaStore and sends
+ * through a chooser.
  */
 package com.talbezo.customer.activity
 
@@ -49,10 +50,19 @@
     var viewPager: ViewPager? = null
     var tabLayout: TabLayout? = null
     /**
-     * Written by every LoadImage task in doInBackground and read by sharePFL, so a share uses
-     * whichever page's download last wrote it.
+     * The picture of the page on screen, or null while that page has none. Written only by
+     * updateShareButton on the main thread and read by sharePFL.
      */
     var bitmap: Bitmap? = null
+    /**
+     * The view of the page on screen, set by ImageAdapter. Its tag holds the picture once the
+     * download has succeeded.
+     */
+    private var currentPage: TouchImageView? = null
+    /**
+     * Result of the probe in isImageExist. Sharing is not offered on any page until it is true.
+     */
+    private var firstImageExists: Boolean = false
     /**
      * Calling toString on a missing extra yields the text "null", not a Kotlin null, so the later
      * request still gets a string.
@@ -79,8 +89,8 @@
 
     private fun handleEvents() {
         fabShare.setOnClickListener(this)
-        // The button starts hidden. Only the callback in isImageExist can show it, once the first
-        // image URL answers 200.
+        // The button starts hidden. Only updateShareButton can show it, once the first image URL
+        // has answered 200 and the page on screen has its picture.
         fabShare.visibility = View.GONE
         // Passing true for autoRefresh matters here: the adapter is attached later from the
         // network callback, and the tabs must follow it.
@@ -89,7 +99,17 @@
         postArticleImage(articleName)
     }
 
-    // Checks with a HEAD request whether the image URL answers 200 and shows the share button accordingly
+    // Points bitmap at the picture of the page on screen and shows the share button if it can be sent
+    private fun updateShareButton() {
+        // The tag is still null while the page is loading and after a failed download.
+        bitmap = currentPage?.tag as? Bitmap
+        if (firstImageExists && bitmap != null)
+            fabShare.visibility = View.VISIBLE
+        else
+            fabShare.visibility = View.GONE
+    }
+
+    // Checks with a HEAD request whether the image URL answers 200 and updates the share button
     private fun isImageExist(url: String) {
         var exist: Boolean = false
 
@@ -109,10 +129,8 @@
             // The result is computed on a worker thread, but views may only be changed on the main
             // thread.
             runOnUiThread {
-                if (exist)
-                    fabShare.visibility = View.VISIBLE
-                else
-                    fabShare.visibility = View.GONE
+                firstImageExists = exist
+                updateShareButton()
             }
         }
 
@@ -184,6 +202,14 @@
             container.removeView(obj as TouchImageView)
         }
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            // ViewPager may call this repeatedly for the same page, so only a new page counts.
+            if (currentPage !== obj) {
+                currentPage = obj as TouchImageView
+                updateShareButton()
+            }
+        }
+
         private inner class LoadImage(img: TouchImageView) :
             AsyncTask<String, String, Bitmap>() {
             var img: TouchImageView? = img
@@ -194,9 +220,9 @@
             }
 
             override fun doInBackground(vararg args: String): Bitmap? {
-                // Clearing the field first means a failed download returns null and leaves the
-                // shared field null.
-                bitmap = null
+                // This is a local variable, so a neighbouring page's download cannot replace the
+                // picture to share. It stays null if the download fails.
+                var bitmap: Bitmap? = null
                 try {
                     bitmap =
                         (URL(args[0]).getContent() as InputStream).use { BitmapFactory.decodeStream(it) }
@@ -208,9 +234,13 @@
             }
 
             override fun onPostExecute(image: Bitmap?) {
-                if (image != null)
+                if (image != null) {
                     // A null result leaves the page blank, but the spinner is still hidden below.
                     img!!.setImageBitmap(image)
+                    img!!.tag = image
+                    // This reads the page on screen, so a neighbour's download changes nothing.
+                    updateShareButton()
+                }
                 pbProgress.visibility = View.GONE
 
             }
